The state handling in AuthenticationView is harder to follow than the screen deserves. The URL label and the WebView client sit in mutable state although nothing ever reassigns them, and every read or write of state goes through a private one-line accessor whose name hides a plain value access. The WebView's configuration is also split between the composable and setupWebView. Simplify this so that only values that change are held as state, and the WebView is configured in one place. Loading, retry, status display, dark mode and the existing WebView settings must behave as they do now.

AuthenticationView keeps four things in state holders: the action label, the current WebView, the view status and the WebView client. Only two of them ever change. The WebView is stored on each update, and the status follows the flow from getViewState. The label and the client are each wrapped in mutableStateOf inside remember, read through an accessor, and never assigned again. A reader who sees MutableState<String> expects a writer somewhere and has to search for one that does not exist.

The accessors add a second layer of noise. setWebView, getWebView, getState, getResult and getUrl are private extensions that only read or assign value. getResult does not return a result; it returns the client. getUrl returns the label that is passed to rememberWebViewStateWithUrl, while the line that loads the page uses urlHolder.url, so two similar names stand for two different steps. None of the five adds a check or a conversion, so they can all go.

For the label and the client, a plain remember is enough. remember { viewModel.getActionLabel() } still evaluates the label once and keeps it across recompositions, which is what the comment above it promises. The same holds for viewModel.webViewClient. What disappears is the ability to reassign them, and no code uses that. I keep remember instead of reading the view model directly, because a direct read would call getActionLabel on every recomposition and could pick up a different label.

For the two values that do change, I use property delegation. currentWebView becomes a delegated var over mutableStateOf<WebView?>(null), and viewState becomes a delegated val over collectAsState with Status.Busy as the initial value. This needs the getValue and setValue imports from the Compose runtime, while the MutableState and State imports lose their last use. Writing .value at each use would also work, but delegation lets the when, the retry callback and the update block read like ordinary Kotlin, and viewState is already the name that the when uses.

Where the state is read matters in Compose. The WebView holder is written in update and read only inside onRetry, so storing the view does not make the composable depend on it. currentWebView has to keep that property: it is assigned in update and read only in the callback. If I read it directly in the composable body, each store could trigger another recomposition and possibly another load. The delegated viewState is likewise still read in the when inside the Box, so the point where the status is observed does not move.

The update block deserves the same care, because it calls loadUrl every time it runs. It keeps capturing one state object and urlHolder, as it does today, so I expect no change in when it runs again. The factory now captures the client itself instead of a holder around it. That should be harmless, since the factory builds the WebView once and the client is the same remembered instance either way.

The other awkward part is the setup of the WebView. The factory turns off contents debugging, calls setupWebView, assigns the client and then opens settings.apply just to pass the settings to HtmlRenderer.applyDarkMode. Meanwhile setupWebView opens settings itself for JavaScript and media playback. I pass the client and isDarkTheme to setupWebView and let it do all of this. The alternative is to inline setupWebView into the factory, but that would bury the layout of the composable under WebView details and would move the SuppressLint annotation onto a much larger function.

I keep the order of the calls exactly. The debugging switch comes first, then the background, the scroll bar, the JavaScript and playback settings and the renderer priority, and after those the client and finally dark mode. These calls are probably independent of each other, but keeping the order means I do not have to prove it. The comments about the process-wide debugging switch and about the theme being read at build time move along with the calls they explain, and both remain true.

Two examples show that the results match. Suppose getActionLabel returns "signin". At present a MutableState holding "signin" is remembered, and getUrl passes "signin" to rememberWebViewStateWithUrl; afterwards the remembered String "signin" is passed directly. Now suppose the status is Status.Idle and the user retries. With a stored WebView, both forms call loadUrl(urlHolder.url) on it. If no update has run yet, the stored value is null, and the safe call does nothing in either form.

A Compose UI test should pin down the parts where a slip would be easy. With a flow that has not emitted, the Spinner is shown; after Status.Idle, LoadError appears, and its retry loads urlHolder.url again on the same WebView. A further check should recompose the screen and confirm that getActionLabel is called only once. On the WebView itself, it is worth asserting that JavaScript is enabled and that webViewClient is the instance from the view model, since the client now travels through a parameter.

@@ -20,11 +20,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -45,27 +45,23 @@
 
   // Remembered once, so the label read at first composition stays fixed for the life of this
   // composition.
-  val actionUrl: MutableState<String> =
-    remember {
-      mutableStateOf(viewModel.getActionLabel())
-    }
-  val urlHolder = rememberWebViewStateWithUrl(actionUrl.getUrl())
+  val actionUrl = remember { viewModel.getActionLabel() }
+  val urlHolder = rememberWebViewStateWithUrl(actionUrl)
   // Stays null until the first update, and retry does nothing while it is null.
-  val webViewHolder: MutableState<WebView?> = remember { mutableStateOf(null) }
+  var currentWebView by remember { mutableStateOf<WebView?>(null) }
   // Starts as Busy, so the spinner shows until the flow emits.
-  val statusState = viewModel.getViewState().collectAsState(initial = Status.Busy)
-  val res = remember { mutableStateOf(viewModel.webViewClient) }
+  val viewState by viewModel.getViewState().collectAsState(initial = Status.Busy)
+  val client = remember { viewModel.webViewClient }
   Box(
     modifier = Modifier.fillMaxWidth(),
   ) {
-    val viewState: Status = statusState.getState()
     when (viewState) {
       is Status.Busy ->
         Spinner()
       is Status.Idle -> {
         LoadError(
           onRetry = {
-            webViewHolder.getWebView()?.loadUrl(urlHolder.url)
+            currentWebView?.loadUrl(urlHolder.url)
           },
           onReady = viewModel::overrideViewStateToReady,
         )
@@ -77,41 +73,27 @@
     AndroidView(
       factory = { context ->
         WebView(context).apply {
-          // This call is static, so it switches off contents debugging for every WebView in the
-          // process.
-          WebView.setWebContentsDebuggingEnabled(false)
-          setupWebView(this)
-          webViewClient = res.getResult()
-          settings.apply {
-            // The theme is read when the WebView is built, so a later theme change does not reach
-            // these settings.
-            HtmlRenderer.applyDarkMode(isDarkTheme, this)
-          }
+          setupWebView(this, client, isDarkTheme)
         }
       },
       modifier = Modifier.fillMaxWidth(),
       update = { webView ->
-        webViewHolder.setWebView(webView)
+        currentWebView = webView
         webView.loadUrl(urlHolder.url)
       },
     )
   }
 }
 
-private fun MutableState<WebView?>.setWebView(webView: WebView){
-  value = webView
-}
-
-private fun MutableState<WebView?>.getWebView() = value
-
-private fun State<Status>.getState() = value
-
-private fun MutableState<AuthenticationViewModel.AuthWebViewClient>.getResult() = value
-
-private fun MutableState<String>.getUrl() = value
-
 @SuppressLint("SetJavaScriptEnabled")
-private fun setupWebView(webView: WebView) = webView.run {
+private fun setupWebView(
+  webView: WebView,
+  client: AuthenticationViewModel.AuthWebViewClient,
+  isDarkTheme: Boolean,
+) = webView.run {
+  // This call is static, so it switches off contents debugging for every WebView in the
+  // process.
+  WebView.setWebContentsDebuggingEnabled(false)
   // Transparent, so the composable behind shows through until the page paints.
   setBackgroundColor(Color.TRANSPARENT)
   setVerticalScrollBarEnabled(false)
@@ -121,4 +103,8 @@
   }
   // Renderer priority is important while visible and is waived when the WebView is not visible.
   setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, true)
+  webViewClient = client
+  // The theme is read when the WebView is built, so a later theme change does not reach
+  // these settings.
+  HtmlRenderer.applyDarkMode(isDarkTheme, settings)
 }
